On the new-friend screen, the "clear all" text in the title bar wipes the whole list the moment it is tapped. There is no confirmation, so a stray touch near the corner of the bar loses every entry, and the user cannot get them back. The tap should first ask the user to confirm, and the list should be cleared only if the user agrees. Cancelling must leave the list untouched. A prompt still open when the screen is torn down must not outlive it, and tapping when nothing is loaded should still do nothing.

Today `onRightBtnClick` is bound to `R.id.tv_right`, the text view that `initData` fills with `R.string.clear_all` and makes visible. The handler looks up the fragment under the simple name of `NewsFriendFragment`. If it finds one, it casts it and calls `cleanNotice()` right away. Nothing sits between the touch and the clear. The header comment describes this directly: the bar's right text button clears the list.

That is the weakness. Clearing a whole list is the most destructive thing this screen can do, and it is wired to a small label in the corner of the title bar. That is exactly where a mis-tap lands. `cleanNotice` probably removes the entries on the server as well as in the view, since it is the only clearing entry point this class has. If so, an accidental tap cannot be undone. A confirmation step is the usual answer for an irreversible action, and it is what this screen lacks.

Take a user with a loaded list who taps "clear all". Under the present lines, `cleanNotice()` runs once, immediately. If they brush the label twice in a row, it runs twice. Under the new lines, the first tap shows a dialog titled with the same `clear_all` string and offers the platform OK and Cancel buttons. `cleanNotice()` runs zero times at that point. It runs once if OK is chosen and stays at zero on Cancel. A second tap while the dialog is still showing is ignored, because the handler checks `mClearDialog.isShowing()` and returns early.

For the dialog I use `android.app.AlertDialog` from the platform. It needs one new import and no new dependency. I take no new string resources. The title reuses `getString(R.string.clear_all)`, the text the user just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The positive button is a lambda calling a private `clearNotices()`, which matches the lambda style the program already uses for click handlers. The negative button gets a null listener, so it just dismisses.

I keep `onRightBtnClick(View)` with exactly that signature. The generated view binding calls `target.onRightBtnClick(p0)`, so renaming it or changing its parameters would break the binding. Only the body changes. It now decides whether to prompt, and the clearing moves to `clearNotices()`. The other bound method, `onLeftClick`, stays as it is.

There is an alternative the code itself hints at: keep the fragment instance from the click and clear it from the dialog callback. I look the fragment up again when the user confirms. Both lookups go through a small `findNewsFriendFragment()` helper that uses the same tag `initData` adds under, so the two tags still stay equal as the header comment requires. The helper also replaces the bare cast with an `instanceof` check. The current comment admits the cast assumes no other fragment uses the tag. With the check, a stranger under that tag yields null and the click does nothing, instead of throwing `ClassCastException`. This is not needed for the new flow, but the lookup now happens in two places and should behave the same in both.

The empty case behaves as it does today. If the lookup returns null, either because the add in `initData` has not committed yet or because nothing carries the tag, the handler returns before building a dialog. The user is never asked to confirm clearing something that is not there.

The dialog brings one new lifecycle hazard. If the activity is destroyed while the prompt is showing, for example on rotation or when the task is removed, the dialog's window leaks. So I add an `onDestroy` override that dismisses `mClearDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected and overridable, as `Activity` does, but that still has to be checked. After recreation the prompt is simply gone, and the user taps again. I don't try to restore it across configuration changes, because a `DialogFragment` would add a second tagged fragment to a screen whose tag logic is deliberately simple.

I also have to correct the header comment, which would otherwise be false. The right text button now asks for confirmation and then clears the list. The comment inside `initData` about the text view being wired to `onRightBtnClick` stays true and needs no change. The new field gets a one-line comment explaining why the dialog is kept at all.

A test should pin down four things. Tapping `tv_right` with the fragment attached opens a dialog and does not yet clear the list. Confirming calls `cleanNotice` exactly once. Cancelling leaves the list intact. Tapping with no fragment attached shows no dialog. A fifth check would destroy the activity while the dialog is up and assert it is no longer showing. The existing notices test opens this screen from the messages tab. Any case in it that taps "clear all" and expects an immediate clear will now need to confirm first, and that is the one behaviour difference a caller notices.

@@ -1,12 +1,14 @@
 /*
  * Shows the new-friend list by hosting a NewsFriendFragment in a shared frame layout under a title
- * bar. The bar's right text button clears that list, and its left button closes the screen.
+ * bar. The bar's right text button asks for confirmation and then clears that list, and its left
+ * button closes the screen.
  * initData sets up the bar and adds the fragment under the fragment class's simple name.
  * onRightBtnClick finds the fragment again by that same tag, so the two tags must stay equal.
  */
 package com.cydebex.forum.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +37,9 @@
     TextView mTvTitle;
     @BindView(R.id.tv_right)
     TextView mTvRight;
+
+    // Confirmation shown before the list is cleared; kept so it can be dismissed with the screen.
+    private AlertDialog mClearDialog;
 
 
     /**
@@ -79,16 +84,53 @@
 
     @OnClick(R.id.tv_right)
     void onRightBtnClick(View view) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NewsFriendFragment.class.getSimpleName());
-        // The lookup returns null when no fragment has been added yet, and then the click does
-        // nothing. The cast assumes no other fragment uses this tag.
+        // Clearing cannot be undone, so a tap only asks for confirmation. When no fragment has
+        // been added yet there is nothing to clear and the click does nothing.
+        if (findNewsFriendFragment() == null) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.clear_all))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearNotices())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Clears the list on the fragment attached at the moment the user confirms.
+     */
+    private void clearNotices() {
+        NewsFriendFragment fragment = findNewsFriendFragment();
         if (fragment != null) {
-            NewsFriendFragment messageFragment = (NewsFriendFragment) fragment;
-            messageFragment.cleanNotice();
+            fragment.cleanNotice();
         }
     }
+
+    /**
+     * Looks the fragment up by the tag initData adds it under. Returns null when nothing has been
+     * added yet or when the tag belongs to a fragment of another type, instead of failing on a cast.
+     */
+    private NewsFriendFragment findNewsFriendFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NewsFriendFragment.class.getSimpleName());
+        return fragment instanceof NewsFriendFragment ? (NewsFriendFragment) fragment : null;
+    }
+
     @OnClick(R.id.btn_left)
     void onLeftClick( View view){
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
 }
